The badge response model is more repetitive and scattered than its small job warrants. The badge record and the badge definition each spell out the same integer identifier with the same getter and setter, so any change to it has to be made twice. The response's own success and badge list accessors sit after all the nested types, far from the fields they serve. State the identifier once and let the outer class read as one piece, so the model is easier to follow and maintain. Existing callers must compile unchanged and get the same values.

The model has three levels: an outer response with a success flag and a list, an entry type called BadgesBean, and inside that the two beans BadgeRecordBean and BadgeBean. None of them computes anything. The only cost this code can have is in reading and maintaining it, so I judge it by how often it says the same thing and by whether related things stand together. It falls short on both counts, in a small and fixable way.

The plain repetition is the identifier. BadgeRecordBean declares a private int id and follows its fields with getId and setId. BadgeBean declares the same private int id and the same two methods, character for character. Nothing ties the two together, so a decision such as documenting the id or widening its type would have to be taken twice, and someone could easily take it in one bean and forget the other.

The second weakness is placement. The outer class declares success and badges, and straight after them opens BadgesBean. The methods that read and write those two fields only appear once BadgesBean and everything nested in it has closed. A reader who wants to know what the response offers sees two private fields and then has to skip past every nested type to find isSuccess and getBadges. The nested beans do not have this problem, since nothing comes between their fields and their accessors.

I treat both as one piece of work, because they share one aim: each property should be stated once, in one place, next to its accessors. For the identifier that means a single home that both beans draw on. For the success flag and the list it means bringing the accessors up to the fields. Neither step calls for new behaviour, and I want none to creep in.

For the identifier I choose a small abstract base class, IdentifiedBean, nested in BadgesBean beside the two beans that extend it. It holds the private int id with getId and setId exactly as they are written today. Both beans currently extend nothing explicitly, so the superclass slot is free. Nesting it there keeps it close to its only users and lets both refer to it by its simple name.

An interface would not do the job. It could declare getId and setId, but each bean would still need its own field and its own method bodies, which is precisely the repetition I want gone. Composition, with a separate id holder inside each bean, is worse: callers would need forwarding methods, and the data would gain an extra level that the incoming JSON presumably does not have. Inheritance leaves each bean looking flat from outside.

I also consider sharing more than the id and decide against it. BadgeRecordBean has an int called badge, while the outer entry has a BadgeBean under the same name, so those only look alike. BadgeBean goes on to title, description and icon, which have no counterpart in the record. The id is the one member with the same type, name and accessors on both sides, so the base class holds that and nothing else.

The base class is public rather than private. These objects are probably filled by a JSON library through reflection, and a mapper that works through methods can be awkward about accessors declared in a class it cannot reach. Making it abstract says that it is never a value in its own right. The price is one more visible type name inside BadgesBean, which breaks nobody, since existing code only ever names the concrete beans.

Concrete values show that the accessors behave as before. Take a new BadgeBean and call setId(7). Today the value lands in the bean's own field and getId returns 7. Afterwards the same call resolves to the inherited method, the value lands in the inherited field, and getId again returns 7. A BadgeRecordBean on which nobody has called setId returns 0 today, because an int field defaults to 0, and it still returns 0 afterwards.

The two ids must also stay independent within one entry. With a record given id 41 and a badge given id 7, the two getters return 41 and 7 today. The field in the base class is an instance field, not a static one, so each object keeps its own copy and the answers are still 41 and 7. This is the one mistake that could turn a shared declaration into shared state, so it deserves an explicit check.

For the outer class the methods move with their bodies intact. After setSuccess(true), isSuccess returns true before and after. A response whose list was never set still returns null from getBadges, and the comment warning callers to check for that travels with the method, because it remains true. It is tempting to return an empty list instead, but that would change what callers receive, and it is no part of this work.

Mapping deserves a second look, since the id will be declared one level up. The common JSON libraries for Java walk superclass fields or use inherited public accessors, so an id in the payload should still reach the object under the same name. If these beans are also written out, the position of id among the members could shift, which does not matter to a JSON reader. If the build shrinks or renames classes, its keep rules probably cover this package, but that still has to be checked for the new type.

On the caller side, the medal adapter and the user bean both work with lists of BadgesJson.BadgesBean. That name, its nesting and the type of the list all stay put, so those signatures compile as they are. Any code calling getId or setId on a record or a badge finds the same signatures through inheritance. The comments on the two beans need no rewording either: a record still links a badge and a user by int ids, and a badge still holds its text and display strings.

A test should pin down the parts that could go wrong quietly. It should parse a response containing one entry whose record and badge carry different ids, then assert that each getter returns its own number, that the success flag comes through, and that the list has one element. A second case should build a bare response and expect null for the list, and bare beans and expect 0 for the ids. Using the project's real JSON mapper matters there, because plain setter calls would not exercise the inherited field the way parsing does.

@@ -10,6 +10,25 @@
 	private boolean success;
 	private List<BadgesBean> badges;
 
+	public boolean isSuccess() {
+		return success;
+	}
+
+	public void setSuccess(boolean success) {
+		this.success = success;
+	}
+
+	/**
+	 * Null until set, so callers should check it before iterating.
+	 */
+	public List<BadgesBean> getBadges() {
+		return badges;
+	}
+
+	public void setBadges(List<BadgesBean> badges) {
+		this.badges = badges;
+	}
+
 
 	public static class BadgesBean {
 		/**
@@ -45,26 +64,33 @@
 		}
 
 		/**
+		 * Holds the int id that badge records and badges both carry; it is 0 until set.
+		 */
+		public abstract static class IdentifiedBean {
+
+			private int id;
+
+			public int getId() {
+				return id;
+			}
+
+			public void setId(int id) {
+				this.id = id;
+			}
+		}
+
+		/**
 		 * Links a badge and a user by int ids, with created, start and end times as ints; badge
 		 * here is an int, not a BadgeBean.
 		 */
-		public static class BadgeRecordBean {
-
-			private int id;
+		public static class BadgeRecordBean extends IdentifiedBean {
+
 			private int badge;
 			private int user;
 			private int created;
 			private int endTime;
 			private int startTime;
 
-			public int getId() {
-				return id;
-			}
-
-			public void setId(int id) {
-				this.id = id;
-			}
-
 			public int getBadge() {
 				return badge;
 			}
@@ -109,9 +135,8 @@
 		 * Holds a badge's text and display strings plus an int weight; none are checked or
 		 * defaulted beyond Java's null and 0.
 		 */
-		public static class BadgeBean {
-
-			private int id;
+		public static class BadgeBean extends IdentifiedBean {
+
 			private String title;
 			private String description;
 			private String icon;
@@ -124,14 +149,6 @@
 			private String frame;
 			private String color;
 
-			public int getId() {
-				return id;
-			}
-
-			public void setId(int id) {
-				this.id = id;
-			}
-
 			public String getTitle() {
 				return title;
 			}
@@ -221,23 +238,4 @@
 			}
 		}
 	}
-
-	public boolean isSuccess() {
-		return success;
-	}
-
-	public void setSuccess(boolean success) {
-		this.success = success;
-	}
-
-	/**
-	 * Null until set, so callers should check it before iterating.
-	 */
-	public List<BadgesBean> getBadges() {
-		return badges;
-	}
-
-	public void setBadges(List<BadgesBean> badges) {
-		this.badges = badges;
-	}
 }
